The connector's exception turns an error number into a message but then throws the number away. Code that catches the exception can only recognise an error by comparing message text, and tests build a second exception just to get the text to compare. Wrapping an exception to keep its cause loses the number as well. The data-type-conversion message also has a placeholder that nothing ever fills in, so the caller cannot say which conversion failed. The exception should carry its error number, keep it through wrapping, and allow the details of a message to be supplied.

The class already has everything needed to know which error happened. The constructor that takes an int looks the number up in the shared messages map and stores the text in the protected message field. After that the int is gone, because no field holds it and nothing returns it. So any caller that catches the exception and wants to react to one specific failure, such as 15005 for too many reduce tasks, has to compare getMessage() with a string. That breaks as soon as someone rewords a message, and a subclass can replace the text anyway.

Wrapping has the same problem. Several places build new TeradataHadoopException(e.getMessage(), e) around whatever they caught. When e is itself one of these exceptions, for instance the 17013 thrown by the Avro schema utilities, the wrapper copies its text. Even if the inner exception had remembered its number, the outer one would show no sign of it. The (String, Throwable) constructor passes the text and cause to super and stores the text, and that is all it does.

The third gap is in the message table. DATA_TYPE_CONVERSION_UNSUPPORTED reads "The data type conversion is not supported{0}", and the comment above it says plainly that nothing here fills in the {0}. TeradataHadoopSchemaException works around this by calling MessageFormat.format itself on messages.get(code) and writing the result into the message field. A caller of the base class has no way to do that, so the placeholder would reach the user as a literal "{0}".

My plan is to keep the number on the exception. I will add a protected int code field next to the protected message field, for the same reason message is protected: a subclass can still set it. A public getErrorCode() will return it. The code-only constructor stores its argument there. Subclasses must call one of the two existing constructors, because there is no no-arg constructor. One that goes through super(code), which is probably how the schema exception works before it overwrites message, therefore records its number with no change on its side.

An exception built from a text needs a code value too. I will add a public constant NO_ERROR_CODE with the value 0 on the outer class. It must not go inside ErrorCode, because loadMessages walks every public static field of that class and would try to pair it with an ErrorMessage field. Zero is safe because every real code sits in the 11xxx to 17xxx ranges. Zero is also the value the JVM gives the new field when it reads a serialized instance written before the field existed. serialVersionUID is fixed at 1L, so adding a field is a compatible change, and such old instances simply report that they have no code.

For wrapping, the (String, Throwable) constructor will check whether the cause is a TeradataHadoopException. If it is, the constructor takes over the cause's getErrorCode(). Otherwise it uses NO_ERROR_CODE. Its text, its cause and what super receives stay as they are. I considered walking the whole cause chain, but that could pick up a code from deep in the chain that the immediate failure no longer reflects. Looking only at the direct cause covers the pattern the connector actually uses and stays predictable.

To fill in placeholders, I will add a constructor taking (int code, Object... args). It stores the code. If the map knows the code, it formats the text with java.text.MessageFormat. If not, it falls back to "Error " plus the number, exactly like the code-only constructor. MessageFormat is the obvious choice because the {0} syntax in the table is already its syntax and the schema subclass already uses it. A hand-written replace of "{0}" would be a second convention for the same table. MessageFormat also handles short or null argument arrays well: a placeholder with no argument is written back as {n}, so passing fewer arguments than placeholders does not throw.

There is one real caveat. MessageFormat treats a single quote as a quoting character, so a text containing an apostrophe would lose it when formatted. None of the base texts contain one. The code-only constructor never formats, so it keeps returning every text exactly as stored, including the raw "{0}". The comment on DATA_TYPE_CONVERSION_UNSUPPORTED will be rewritten to say exactly that.

I will also add a code-plus-cause constructor (int code, Throwable cause). This lets a caller wrap an SQLException or IOException while reporting one of the connector's own numbers, and still get the cause into stack traces. It hands the looked-up text to super together with the cause, so Throwable's detail message matches the field. This differs from the code-only constructor, whose super() leaves Throwable's detail message null. The code-only constructor keeps that behaviour, and its comment stays true.

Overload resolution needs checking, because four constructors now start with an int or a String. new TeradataHadoopException(15005) still resolves to the int-only constructor, since exact-arity matches are tried before varargs. new TeradataHadoopException(e.getMessage(), e) still resolves to (String, Throwable). A Throwable second argument picks (int, Throwable), because a Throwable is not an Object[]. A String or other object picks the varargs form. Only a bare null literal as the second argument would be ambiguous between (int, Throwable) and (int, Object[]), and no caller does that.

The lookup "containsKey ? get : Error + code" would now be written in several places, so I will move it into a public static messageFor(int). It keeps the containsKey test rather than a null check on get, so a mapped null text behaves exactly as before. The same method is useful for tests that currently build a throwaway exception just to read its text, such as the export job test that compares against new TeradataHadoopException(code).getMessage(). That comparison still works and gives the same string. messageFor has the same limit as the constructors: a subclass's codes are in the map only once that subclass has been initialised.

Two examples show the difference. Today, new TeradataHadoopException(14007) gives getMessage() "The data type conversion is not supported{0}" and exposes no number. Afterwards it gives the same text, and getErrorCode() returns 14007. new TeradataHadoopException(14007, ": INTEGER to BLOB") gives "The data type conversion is not supported: INTEGER to BLOB". Wrapping new TeradataHadoopException(17013) with the message-and-cause constructor keeps "A field name is not found in the Avro schema" as before, and the wrapper now also answers 17013 instead of nothing. An unmapped 12345 passed with arguments still yields "Error 12345".

Everything a caller sees today stays the same: texts, the null detail message of code-only exceptions, and the causes. The additions are the new accessor, the constant, the two constructors and the static lookup. The file header and the DATA_TYPE_CONVERSION_UNSUPPORTED comment will be updated to describe this.

Tests should pin down several things. getErrorCode matches the number given for a mapped code and for an unmapped one. The code-only text of 14007 still ends in the literal {0}. Formatting with one argument fills it, and with no arguments it stays literal. The code-only constructor still has a null Throwable detail message, while the code-plus-cause constructor has the looked-up one. Wrapping a coded exception keeps its number. Wrapping a plain IOException gives NO_ERROR_CODE.

@@ -2,15 +2,17 @@
  * Defines the connector's error codes and their message texts and gives the exception that carries
  * them. When the class is first initialised, a static block pairs each public static int in
  * ErrorCode with the String of the same name in ErrorMessage and puts the pairs into a static map.
- * The code-only constructor looks its text up in that map. The constructor with a message and
- * cause takes the text as given and keeps the cause. getMessage returns whichever text the
- * constructor stored.
+ * The constructors that take a code look its text up in that map, fill in any arguments and keep
+ * the code, so callers can tell errors apart by number. The constructor with a message and cause
+ * takes the text as given, keeps the cause and takes over the code of a cause that carries one.
+ * getMessage returns whichever text the constructor stored; getErrorCode returns the code.
  */
 package com.pribedex.hadoop.exception;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 	 * Fixed, so the serialized form of this exception keeps the same identifier across builds.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The code reported by getErrorCode when an exception was built from a text whose cause
+	 * carries no code. Every real code lies in the 11xxx to 17xxx ranges, so 0 never clashes with
+	 * one. It is also what an instance serialized before the code was kept reads back as.
+	 */
+	public static final int NO_ERROR_CODE = 0;
 
 	/**
 	 * Codes by range: 11xxx connection and database, 12xxx import settings, 13xxx export settings,
@@ -157,8 +166,8 @@
 		public static final String FIELD_NAME_NOT_FOUND = "A field name is not found in the schema";
 		public static final String DATA_TYPE_UNSUPPORTED = "The data type is not supported";
 		/**
-		 * Nothing in this class replaces the {0} in this text, so the code-only constructor
-		 * returns it as stored.
+		 * The code-only constructor returns this text as stored, {0} included; the constructor
+		 * that takes arguments puts the first argument in place of the {0}.
 		 */
 		public static final String DATA_TYPE_CONVERSION_UNSUPPORTED = "The data type conversion is not supported{0}";
 		public static final String FIELD_COUNTS_DIFFER = "The source and target field counts differ";
@@ -206,22 +215,55 @@
 	protected String message;
 
 	/**
+	 * The error code the exception was built with, or NO_ERROR_CODE when it was built from a text
+	 * whose cause carries no code. It is protected, so a subclass can set it.
+	 */
+	protected int code;
+
+	/**
 	 * super() is not given the text, so Throwable's own detail message stays null and there is no
 	 * cause; the getMessage override supplies the text instead. For example, 15006 yields "The
 	 * fastload needs more tasks than the database has AMPs", while an unmapped 12345 yields "Error
 	 * 12345".
 	 */
 	public TeradataHadoopException(int code) {
-		this.message = messages.containsKey(code) ? messages.get(code) : "Error " + code;
+		this.code = code;
+		this.message = messageFor(code);
+	}
+
+	/**
+	 * Like the code-only constructor, but the cause is kept, so stack traces show the underlying
+	 * SQL or I/O failure while the message and code stay the connector's own. Throwable's detail
+	 * message is given the looked-up text, so getMessage and Throwable agree.
+	 */
+	public TeradataHadoopException(int code, Throwable cause) {
+		super(messageFor(code), cause);
+		this.code = code;
+		this.message = messageFor(code);
+	}
+
+	/**
+	 * Fills the arguments into the looked-up text with MessageFormat, so a text such as the one of
+	 * DATA_TYPE_CONVERSION_UNSUPPORTED can name what went wrong. A placeholder without an argument
+	 * stays as it is; an unmapped code still yields "Error " plus the number, whatever the
+	 * arguments.
+	 */
+	public TeradataHadoopException(int code, Object... args) {
+		this.code = code;
+		this.message = messages.containsKey(code) ? MessageFormat.format(messages.get(code), args)
+				: "Error " + code;
 	}
 
 	/**
 	 * The cause is passed on so stack traces show the underlying SQL or I/O failure. The same text
-	 * is stored in the field, so getMessage and Throwable agree.
+	 * is stored in the field, so getMessage and Throwable agree. When the cause is itself one of
+	 * these exceptions, its code is taken over, so wrapping does not lose it.
 	 */
 	public TeradataHadoopException(String message, Throwable cause) {
 		super(message, cause);
 		this.message = message;
+		this.code = cause instanceof TeradataHadoopException
+				? ((TeradataHadoopException) cause).getErrorCode() : NO_ERROR_CODE;
 	}
 
 	/**
@@ -264,6 +306,15 @@
 	}
 
 	/**
+	 * Returns the text the map holds for a code, or "Error " plus the number when it holds none.
+	 * Callers and tests can use it to compare a message without building an exception. Codes of a
+	 * subclass are only found once that subclass has been initialised.
+	 */
+	public static String messageFor(int code) {
+		return messages.containsKey(code) ? messages.get(code) : "Error " + code;
+	}
+
+	/**
 	 * Because of this override, toString and getLocalizedMessage, which go through getMessage,
 	 * show the looked-up text even when Throwable's own detail message is null.
 	 */
@@ -271,4 +322,12 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the code the exception carries, so a caller can react to one error without matching
+	 * its text. It is NO_ERROR_CODE for an exception built from a text whose cause had no code.
+	 */
+	public int getErrorCode() {
+		return code;
+	}
 }
